When the launcher's jar loader fails, the exceptions say too little to find the cause. A missing or corrupt jar gives only the bare reason from the JDK, without naming the jar URL. A URL that is not a local file escapes as an unchecked exception. A bad manifest or a bad Class-Path entry does not say which jar it came from. A failing Class-Path jar does not say which jar referenced it.

Every failure should name the jar involved and keep the original exception as the cause. The constructor and `getResource` should report failures only as `IOException`. Callers that catch a specific subtype such as `FileNotFoundException` will now find it as the cause.

The loader does three things that can fail. The constructor turns the URL into a `File` and opens a `JarFile`. `find` reads the manifest of every jar it searches that does not hold the entry. It also resolves each Class-Path entry against the jar's own URL and opens the jars those entries name through `OpenAction`. Today only one of these failure points adds anything to the exception. The `URISyntaxException` from `url.toURI()` is wrapped in an `IOException` whose whole message is `url.toString()`. Every other failure passes through unchanged.

That falls short in several ways. `new File(URI)` throws `IllegalArgumentException` for any URI whose scheme is not `file`, or that has an authority or a query. For a URL with the http scheme, the constructor throws an unchecked "URI scheme is not "file"". The constructor already declares `throws IOException`. The game launcher builds the URL from a local file, but a caller passing anything else gets a runtime exception it has no reason to expect.

When the jar is missing or damaged, `new JarFile(...)` throws an exception whose message is typically only the path, or a short zip error. The jar URL is never mentioned. The same holds for `jar.getManifest()` when a manifest has a malformed header. It also holds for `new URL(url, path)` when a Class-Path entry such as `foo:bar` names an unknown protocol: the message is just "unknown protocol: foo".

The last case is the worst. When `OpenAction` fails, the code unwraps the `PrivilegedActionException` and casts its cause straight to `IOException`. The message then says nothing about which Class-Path led there. If the action ever produced a checked exception that is not an `IOException`, the cast would turn it into a `ClassCastException`.

I want one small private helper, `failure(what, cause)`. It returns an `IOException` whose message is the context, a colon, and the cause's message, and it keeps the cause attached. Repeating the cause's message matters because launchers often show only the top message in a dialog or a log line. A cause with a null message falls back to its `toString`, so the message never ends in "null". The constructor, the manifest read and the Class-Path open all use it.

In the constructor I split the `File` conversion from the open. The `URISyntaxException` then becomes "Malformed jar URL …", the `IllegalArgumentException` becomes "Not a local jar file: …", and an `IOException` from `JarFile` becomes "Cannot open jar …". Each message carries the URL and the original reason.

`this.jar` is final. It is assigned inside a try block whose catch only throws, so definite assignment still holds. `opened.put` still runs only after a successful open, so a failed jar never enters the shared map. The comment above the constructor gains a sentence saying that the URL must be a local file and that failures name it.

For the Class-Path URL I deliberately keep `MalformedURLException` as the thrown type rather than going through the helper. The subtype is meaningful there, and it costs nothing to keep. Its only useful constructor takes a message, so the cause goes on with `initCause`. That needs a new import of `java.net.MalformedURLException`.

For the `OpenAction` failure I drop the cast and wrap whatever `getException()` returns. The message is "Following the Class-Path of <url>" followed by the inner message. The inner message now comes from the constructor and already names the referenced jar. The result is a readable chain: the referencing jar, then the jar that failed, then the JDK's reason. I considered skipping missing Class-Path jars, as the JDK's own class path does. That would change which lookups succeed, which is not what this work is about, so the failure still propagates.

Two examples show the difference. Take a main jar whose manifest lists `lib.jar`, where `lib.jar` does not exist beside it. Today `getResource("absent.txt")` throws the JDK's file-not-found exception, whose message is roughly the path of `lib.jar`. Afterwards it throws an `IOException` reading "Following the Class-Path of file:/…/main.jar: Cannot open jar file:/…/lib.jar: " plus that same reason, with the original exception at the bottom of the cause chain. A constructor call with an http URL moves from an unchecked `IllegalArgumentException` to an `IOException` starting "Not a local jar file:".

The caller-visible difference is that the exception class at the top is now plain `IOException` where it used to be a subtype. The messages also change. A caller matching on `FileNotFoundException` or `NoSuchFileException` must look at `getCause()`. The game launcher and the test only deal in `IOException`, so both keep compiling. The happy path is untouched: entries are still found in the same order, and an absent name with no Class-Path still yields null.

Tests should pin down four things: a missing Class-Path jar produces a message naming both jars; a non-file URL yields an `IOException`; a bad Class-Path entry still yields a `MalformedURLException` with a cause; and `getResource("absent.txt")` still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -26,16 +27,25 @@
 	private final URL base;
 
 	// Opens the jar at the URL; the handler and the map of jars already opened are shared with the
-	// loaders that it opens.
+	// loaders that it opens. The URL must name a local file; the IOException thrown when it does not,
+	// or when the jar cannot be opened, names the URL and keeps the reason as its cause.
 	public JarLoader(URL url, URLStreamHandler handler, HashMap<String, JarLoader> opened) throws IOException {
 		this.url = url;
 		this.handler = handler;
 		this.opened = opened;
 		this.base = new URL("jar", "", -1, url + "!/", handler);
+		File file;
 		try {
-			this.jar = new JarFile(new File(url.toURI()));
+			file = new File(url.toURI());
 		} catch (URISyntaxException e) {
-			throw new IOException(url.toString(), e);
+			throw failure("Malformed jar URL " + url, e);
+		} catch (IllegalArgumentException e) {
+			throw failure("Not a local jar file: " + url, e);
+		}
+		try {
+			this.jar = new JarFile(file);
+		} catch (IOException e) {
+			throw failure("Cannot open jar " + url, e);
 		}
 		opened.put(url.toString(), this);
 	}
@@ -56,6 +66,13 @@
 		return loader.opened;
 	}
 
+	// An IOException that says what was being done, keeps the cause, and repeats its message so that
+	// the reason shows even where only the top message is printed.
+	private static IOException failure(String what, Exception cause) {
+		String reason = cause.getMessage();
+		return new IOException(what + ": " + (reason == null ? cause.toString() : reason), cause);
+	}
+
 	// The resource of that name, from this jar or else from the jars that its Class-Path names.
 	public Resource getResource(String name) throws IOException {
 		return find(name, new HashSet<>());
@@ -69,19 +86,32 @@
 		if (entry != null) {
 			return new JarResource(this, name, new URL(base, name), entry);
 		}
-		Manifest manifest = jar.getManifest();
+		Manifest manifest;
+		try {
+			manifest = jar.getManifest();
+		} catch (IOException e) {
+			throw failure("Cannot read the manifest of " + url, e);
+		}
 		String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
 		if (classPath == null) {
 			return null;
 		}
 		for (String path : classPath.trim().split("\\s+")) {
-			URL next = new URL(url, path);
+			URL next;
+			try {
+				next = new URL(url, path);
+			} catch (MalformedURLException e) {
+				MalformedURLException wrapped = new MalformedURLException(
+						"Bad Class-Path entry \"" + path + "\" in " + url + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			JarLoader loader = opened.get(next.toString());
 			if (loader == null) {
 				try {
 					loader = AccessController.doPrivileged(new OpenAction(this, next));
 				} catch (PrivilegedActionException e) {
-					throw (IOException) e.getException();
+					throw failure("Following the Class-Path of " + url, e.getException());
 				}
 			}
 			Resource resource = loader.find(name, visited);
